The bracelet test helpers can only play a wearer who taps the instant the app asks. A test therefore cannot cover a wearer who is slow to respond or who ignores the request, and these are the cases where pairing is most likely to go wrong. Tests should be able to choose how long the wearer takes to tap, or that no tap comes, and to look at the pairing while it is still open, including checking that nothing has happened for a while. Tests that bind the ordinary way must keep working unchanged.

What I want is for a test to decide how the wearer behaves during pairing. At present that decision is fixed inside the bind listener in `scanAndBind`. When `onClickToBind` arrives, it sets `bind.started` to "asked to tap" and calls `device.tap()` on the very next statement. No parameter, field or overridable method lets a subclass change that, so every bind made through this helper has a wearer with no reaction time.

The second obstacle is that `scanAndBind` does the whole job in one go. It scans, binds, waits until `bind.finished` or `bind.failed` is set, and then asserts that `bind.finished` is not null. Control returns to the test only after a successful bind. Even if the tap could be withheld, the test would never hold the `Result` while the request is open, and a refusal reported by the SDK would surface as an assertion error inside the helper instead of as something the test can examine.

So two things are needed: the tap has to become a choice, and the helper has to come apart at the points where a test may want to step in. The natural seams are already there. The code scans until `found` has an entry, stops the scan, and then starts the bind from `found.get(0)`. I make the first part `scanForBracelet`, which returns that bean, and the second part `startBind`, which returns the `Result` straight after calling `sdk.bindDevice`. `scanAndBind` becomes the composition of the two plus the wait and the assertion it has today.

For the choice itself I use a delay in milliseconds. Zero means tap at once, a positive value means tap later, and a negative value, named `NEVER_TAPS`, means the wearer leaves the bracelet alone. A boolean would cover only the last case, and a late tap is at least as interesting, because the pairing has to stay open and then still complete. A protected hook overridden per test class would also work, but one class usually wants both a prompt and a slow wearer, and an argument says which at the point of the call.

The delayed tap has to follow the right clock. `waitFor` moves the main looper's clock forward itself, with `idleFor(Duration.ofMillis(10))` followed by a 5 ms sleep on each round. A background thread that sleeps and then taps would run on wall time and drift against the SDK's own looper timers. Posting the tap to the main looper with a `Handler` puts it on the clock the helpers already drive, so the delay is measured in the same time as whatever the SDK schedules there.

The immediate case deliberately does not go through the handler. With a delay of zero, `answerTapRequest` calls `device.tap()` directly inside the callback, after `bind.started` is set, exactly as happens now. Posting it with zero delay would push the tap to a later looper task, which could reorder it against whatever the SDK does just after calling the listener. Existing tests should not see such a shift, so the direct call stays.

Take the default call, `scanAndBind()`. Under the present lines the request sets `bind.started` to "asked to tap", the tap follows at once, and the helper returns when `bind.finished` is "bound". Under the new lines the call becomes `scanAndBind(0)`, `answerTapRequest(0)` takes the direct branch, and the same wait and the same "bind failed: " assertion follow. `lastBind` is still assigned only after that assertion holds.

Now take a wearer who needs 2000 ms. There is no way to express this today. With the new lines a test calls `startBind(scanForBracelet(), 2000)`, waits until `started` is set, and lets 1000 ms pass. The tap is posted for 2000 ms after the request, so after 100 rounds of 10 ms it is still about a second away and `done()` should be false, provided the SDK does not end the pairing earlier by itself. Another wait then carries the clock past the tap and the pairing can finish.

That middle step, letting time pass and seeing that nothing happens, is something `waitFor` cannot do well, because it stops as soon as its condition holds and fails if the condition never does. I therefore add `letPass`, which runs the looper for a given span and asserts nothing. It shares one round of work with `waitFor` through `runLooperStep`, so both move time at the same rate. Spans round up to whole rounds: 1005 ms becomes 101 rounds, or 1010 ms of looper time.

With `NEVER_TAPS` the listener records that the app asked and then does nothing. What the SDK does after that is its own affair: it may report a failure after some time, or it may keep waiting. I do not want the helper to assume either, which is why `startBind` returns without waiting and leaves `lastBind` untouched. A test that expects a failure can await the returned result, and one that expects the pairing to stay open can use `letPass`. Passing `NEVER_TAPS` to `scanAndBind` only makes sense if the pairing needs no tap, so its comment points to `startBind` instead.

There is a limit on how late a tap can be. `waitFor` gives up once `System.currentTimeMillis()` reaches `end`, and each round advances the looper by 10 ms while sleeping 5 ms of real time, so looper time runs at most about twice as fast as real time. Delays of a few seconds are comfortable, and a very long one would hit the timeout. I leave the limit as it is, since raising it would change how every other wait fails.

If the SDK asks more than once, each request gets its own answer, as now. With a delay, that means one posted tap per request, each counted from its own request. Dropping earlier pending taps would be worse, because frequent reminders could then push the tap back indefinitely. A test may also end with a tap still pending. The looper is probably reset between tests by Robolectric, so I add no cleanup, but this is worth checking when the first such test is written.

Compatibility is straightforward. Several test classes call `scanAndBind()` with no argument, and others use `waitFor` and `await`, and all of those signatures remain. The new methods meant for tests are protected like their neighbours. The only risk is a subclass that already declares a method with one of the new names and a conflicting signature, which the compiler would report at once.

I do not put test methods in this base class, because every subclass would inherit and rerun them. The cases to pin down belong with the connection tests: a tap after 2000 ms leaves the result open at 1000 ms and then ends in "bound"; no tap leaves `finished` null after the request has been seen; and the plain call still fills `lastBind`. Together these would show that both the delay and the split into steps behave as described.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.caltemex.cysmart.BLEConnectionServices.BluetoothLeService;
@@ -37,6 +38,10 @@
 public abstract class BraceletTestBase {
 	protected static final String MAC = "C0:11:22:33:44:55";
 	protected static final String NAME = "W179k-4455";
+	/** Tap delay of a wearer who leaves the bracelet alone when the app asks for a tap. */
+	protected static final long NEVER_TAPS = -1;
+	/** How far one round of waiting moves the main looper's clock. */
+	private static final long STEP_MILLIS = 10;
 	protected Application app;
 	protected BraceletDevice device;
 	protected ZenbezaSDK sdk;
@@ -74,14 +79,33 @@
 		try {
 			while (!condition.call()) {
 				assertTrue("timed out waiting for " + what + "; bracelet got " + received(), System.currentTimeMillis() < end);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-				Thread.sleep(5);
+				runLooperStep();
 			}
 		} catch (AssertionError e) {
 			throw e;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Runs the main looper for this much of its clock (rounded up to whole steps), whatever
+	 * happens meanwhile; for checking afterwards that something has not happened.
+	 */
+	protected void letPass(long millis) {
+		try {
+			for (long passed = 0; passed < millis; passed += STEP_MILLIS) {
+				runLooperStep();
+			}
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** One round of waiting: moves the looper's clock and gives other threads a moment. */
+	private void runLooperStep() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+		Thread.sleep(5);
 	}
 
 	private String received() {
@@ -98,8 +122,27 @@
 		return sb.toString();
 	}
 
-	/** Scans like ConnectBleDevicesUtil, binds the bracelet found and waits until it is bound. */
+	/**
+	 * Scans like ConnectBleDevicesUtil, binds the bracelet found and waits until it is bound;
+	 * the wearer taps as soon as the app asks.
+	 */
 	protected void scanAndBind() {
+		scanAndBind(0);
+	}
+
+	/**
+	 * As scanAndBind(), with a wearer who taps only this many milliseconds (on the main looper's
+	 * clock) after the app asks. For a bind that is not meant to succeed use startBind.
+	 */
+	protected void scanAndBind(long tapDelay) {
+		final Result bind = startBind(scanForBracelet(), tapDelay);
+		waitFor("bind", () -> bind.finished != null || bind.failed != null);
+		assertTrue("bind failed: " + bind.failed, bind.finished != null);
+		lastBind = bind;
+	}
+
+	/** Scans like ConnectBleDevicesUtil and returns the first bracelet found. */
+	protected BluetoothDeviceBean scanForBracelet() {
 		final List<BluetoothDeviceBean> found = new ArrayList<BluetoothDeviceBean>();
 		sdk.startScanDevice(new ScanDeviceListener() {
 			@Override
@@ -117,8 +160,19 @@
 		});
 		waitFor("scan result", () -> !found.isEmpty());
 		sdk.stopScanDevice();
+		return found.get(0);
+	}
+
+	/**
+	 * Starts binding the bracelet and returns at once; the result fills in while the main looper
+	 * runs (started: the app asked the wearer to tap).
+	 *
+	 * @param tapDelay milliseconds on the main looper's clock from the app's request to the
+	 *                 wearer's tap, 0 to tap at once, NEVER_TAPS for no tap at all
+	 */
+	protected Result startBind(BluetoothDeviceBean bracelet, final long tapDelay) {
 		final Result bind = new Result();
-		sdk.bindDevice(found.get(0).getName(), found.get(0).getAddress(), new BindDeviceListener() {
+		sdk.bindDevice(bracelet.getName(), bracelet.getAddress(), new BindDeviceListener() {
 			@Override
 			public void onComplete() {
 				bind.finished = "bound";
@@ -132,13 +186,24 @@
 			@Override
 			public void onClickToBind() {
 				bind.started = "asked to tap";
-				// the wearer taps the bracelet when the app asks for it
-				device.tap();
+				answerTapRequest(tapDelay);
 			}
 		});
-		waitFor("bind", () -> bind.finished != null || bind.failed != null);
-		assertTrue("bind failed: " + bind.failed, bind.finished != null);
-		lastBind = bind;
+		return bind;
+	}
+
+	/** What the wearer does when the app asks for a tap. */
+	private void answerTapRequest(long tapDelay) {
+		if (tapDelay < 0) {
+			// NEVER_TAPS: the request goes unanswered
+			return;
+		}
+		if (tapDelay == 0) {
+			device.tap();
+			return;
+		}
+		// on the main looper, so that the delay follows the clock the helpers move
+		new Handler(Looper.getMainLooper()).postDelayed(() -> device.tap(), tapDelay);
 	}
 
 	/** What the last scanAndBind saw (started: the app asked the wearer to tap). */
